Reading a received PurchasePhoneAuthorized request fails whenever the SequenceNumber attribute or the UsrId element carries surrounding whitespace, for example when the XML is pretty-printed. Such values should parse to the number they plainly hold instead of aborting the whole message with a NumberFormatException.

The XmlNode constructor reads SequenceNumber from an attribute and UsrId from a child element's text. It checks isEmpty() and otherwise hands the raw string to Long.parseLong. Long.parseLong accepts no leading or trailing whitespace. A UsrId element written over several lines, or an attribute value padded with a space, therefore throws out of the constructor and loses every other field of the message. Under the present lines, an attribute of "42" gives 42, but " 42 " throws. A UsrId text of "\n  7\n" also throws, and a blank text of "  " throws as well, even though the comment promises that an empty value becomes 0. XmlNode's getTextContent probably returns the text unchanged, so the whitespace from indentation reaches the parser. That still has to be checked, but trimming is harmless either way.

The cleanest fix is to trim the value once into a local, then apply the existing rule to the trimmed string. This also removes the duplicate xmlGetAttribute and xmlGetChild lookups, where each value is currently fetched twice. I prefer this to catching NumberFormatException and falling back to 0 or null. That would silently hide genuinely malformed numbers such as "4x", which the comment deliberately says must throw. I leave that behaviour as it is.

With the new lines, " 42 " gives 42 and "\n  7\n" gives 7. A blank "  " is treated like "" and gives 0, so toXmlNode later writes "0" for UsrId, just as it does today for an empty element. "4x" and " 4x " still throw NumberFormatException. Values that parse today are unaffected, since trimming a string without surrounding whitespace leaves it unchanged. Serialisation is untouched, so nothing on the wire changes in what we send. Only the reading side becomes more tolerant. The two comments above the blocks describe the empty-value rule and the examples, so they need updating to mention whitespace and blank values.

A test should build a node with SequenceNumber " 42 " and a UsrId text of "\n 7 \n" and expect 42 and 7. It should check that a blank UsrId yields 0, and that "4x" still throws.

@@ -133,16 +133,20 @@
 			m_Function = xmlGetAttribute(node, "Function");
 		}
 
-		// An empty attribute gives 0, and any other text goes to Long.parseLong: "42" gives 42, ""
-		// gives 0, and "4x" throws NumberFormatException out of this constructor.
+		// Surrounding whitespace is ignored. An empty or blank attribute gives 0, and any other text
+		// goes to Long.parseLong: "42" and " 42 " give 42, "" gives 0, and "4x" throws
+		// NumberFormatException out of this constructor.
 		if (xmlHasAttribute(node, "SequenceNumber")) {
-			m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() != true ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
-		}
-
-		// Same rule for the child's text. An empty UsrId element becomes 0, so toXmlNode later
-		// writes "0" rather than leaving the element out.
+			final String sequenceNumber = xmlGetAttribute(node, "SequenceNumber").trim();
+			m_SequenceNumber = sequenceNumber.isEmpty() != true ? Long.parseLong(sequenceNumber) : 0;
+		}
+
+		// Same rule for the child's text, so an element indented across lines still parses. An
+		// empty or blank UsrId element becomes 0, so toXmlNode later writes "0" rather than leaving
+		// the element out.
 		if (xmlHasChild(node, "sixml:UsrId")) {
-			m_UsrId = xmlGetChild(node, "sixml:UsrId").getTextContent().isEmpty() != true ? Long.parseLong(xmlGetChild(node, "sixml:UsrId").getTextContent()) : 0;
+			final String usrId = xmlGetChild(node, "sixml:UsrId").getTextContent().trim();
+			m_UsrId = usrId.isEmpty() != true ? Long.parseLong(usrId) : 0;
 		}
 
 		if (xmlHasChild(node, "sixml:Amount")) {
